On the formula keypad, the delete, left and right keys act only once per click. Moving the caret across a long formula, or clearing part of it, means clicking the same button once for every step. Users expect these keys to behave like their counterparts on a real keyboard: holding the mouse button down should keep deleting or keep moving the caret until it is released. A short click must still do exactly one step, and releasing after a long hold must not add another. Keys that insert text should keep inserting once per click, however long they are held.

Every keypad button is wired the same way today. It gets its key string as action command, and the keypad itself is registered as its only listener at that spot. A Swing button fires its action when the mouse is released over it, so one press and release gives one call to actionPerformed, however long the press lasts. For a key that inserts text that is right. For the delete, left and right keys it makes any longer correction tedious, because each step costs a full click.

The need is therefore confined to those three keys. The others call editor.insertText with the key string, and nobody holding a digit or an operator on a screen keypad wants a row of copies. I decide by key string when the button is wired: the three command keys get a small helper object as action and change listener, and all the rest keep the direct registration they have now.

For the held state I watch the button's model rather than raw mouse events. The model already says what matters: it is pressed while the mouse button is down, and armed while the pointer is still over the button. Repeating only while both hold gives the behaviour people know from scroll bar arrows, where sliding off pauses and sliding back resumes. A mouse listener would have to rebuild that from press, release, enter and exit events, and check which mouse button was used.

The repeat itself comes from javax.swing.Timer, which fires on the event dispatch thread. The editor calls thus run on the same thread as an ordinary click, and no synchronisation is needed. The timer carries the button's action command, so its events can go straight into the existing actionPerformed. That keeps a single place that decides what each key does, and a held delete key reaches editor.deleteAtCaret by the same route as a clicked one.

The delicate part is the release. The standard button model fires the action first and reports the state change afterwards. Without care, a hold that has already repeated would get one extra step at the end, which is annoying when the user lets go precisely because the caret has arrived. So the helper remembers that the current press has repeated and swallows the action that comes with its release. The state change that follows stops the timer and clears the memory, ready for the next press.

I considered acting on the press and dropping the action on release altogether. That would feel slightly quicker, but it would change what a plain click does: today a user can press, think better of it, slide off and release without effect. Keeping the release as the trigger for short clicks preserves that. The price is that a hold shows nothing until the initial delay has passed, which I set to 400 milliseconds, with 60 milliseconds between steps after that.

Take a click on the delete key that lasts 100 milliseconds. Now it gives one deletion at release, and with the new wiring it also gives one, since the timer has not fired and the release action passes through. Take a hold of about one second. Now that still gives a single deletion. With the new wiring the first comes at 400 milliseconds and further ones follow every 60, so roughly ten happen during the hold and none on release. Holding a text key for the same second inserts its string once in both cases.

Sliding off needs its own thought. If the pointer leaves after some repeats, the model is no longer armed but is still pressed, so the timer stops while the memory of having repeated stays. Coming back starts the timer again with the full initial delay, and a quick release then adds no stray step. Other state changes during a hold must not disturb the rhythm, so the timer is started only when it is not already running. What still has to be checked is that DecisiveButton leaves the model's usual order of events alone, and that the editor copes with repeated moves at either end of the text; it probably does, since fast clicking already gets there.

A test can drive the button model directly on the event dispatch thread. It should pin down that a press shorter than the delay gives one step, that a long press gives several and then none on release, that disarming stops the repeat, and that a fresh short press after a long one works again. It should also hold a text key past the delay and expect one insertion. The description at the top of the class gains a sentence, because clicks are no longer the only way these three keys act.

@@ -4,6 +4,7 @@
  * their grid positions. Each button carries its key string as its action command, and
  * actionPerformed routes all clicks. The delete, left and right keys map to editor deletion and
  * caret moves, and every other key inserts its own string at the caret, replacing any selection.
+ * Holding the delete, left or right key down repeats its action until the mouse is released.
  */
 package de.fenmedor.gui.tools.sysdyn.support;
 
@@ -18,14 +19,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Keypad to input formula elements.
  */
 public class FormulaKeyPad extends JPanel implements ActionListener {
+
+    // Milliseconds a key must be held before it repeats, and between two repeats after that.
+    private static final int REPEAT_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 60;
 
     private FormulaTextEditor editor;
     
@@ -54,7 +63,14 @@
                     button = new DecisiveButton(FormulaKeys.keys[i]);
                 }
                 button.setActionCommand(FormulaKeys.keys[i]);
-                button.addActionListener(this);
+                if (isRepeatingKey(FormulaKeys.keys[i])) {
+                    // The repeater passes single clicks and repeats on to actionPerformed.
+                    KeyRepeater repeater = new KeyRepeater(button);
+                    button.addActionListener(repeater);
+                    button.addChangeListener(repeater);
+                } else {
+                    button.addActionListener(this);
+                }
                 // A non-focusable button leaves keyboard focus, and so the caret and selection, in
                 // the text area when clicked.
                 button.setFocusable(false);
@@ -71,6 +87,12 @@
         }
     }
 
+    private static boolean isRepeatingKey(String key) {
+        return key.equals("IFormulaEditorTool.deleteKey")
+                || key.equals("IFormulaEditorTool.leftKey")
+                || key.equals("IFormulaEditorTool.rightKey");
+    }
+
     public void actionPerformed(ActionEvent e) {
         String keyLabel = e.getActionCommand();
         if ("IFormulaEditorTool.deleteKey".equals(keyLabel)) {
@@ -84,4 +106,41 @@
             editor.insertText(keyLabel, true);
         }
     }
+
+    /**
+     * Repeats the action of one button for as long as the button is held down.
+     */
+    private class KeyRepeater implements ActionListener, ChangeListener {
+
+        private final ButtonModel model;
+        private final Timer timer;
+        // True once the current press has repeated, so that its release adds no further step.
+        private boolean repeated = false;
+
+        KeyRepeater(JButton button) {
+            model = button.getModel();
+            timer = new Timer(REPEAT_INTERVAL, this);
+            timer.setInitialDelay(REPEAT_DELAY);
+            timer.setActionCommand(button.getActionCommand());
+        }
+
+        public void stateChanged(ChangeEvent e) {
+            if (!model.isPressed() || !model.isArmed()) {
+                // Sliding off the button only pauses the repeat; the release ends the press.
+                timer.stop();
+                repeated = repeated && model.isPressed();
+            } else if (!timer.isRunning()) {
+                timer.start();
+            }
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (e.getSource() == timer) {
+                repeated = true;
+            } else if (repeated) {
+                return;
+            }
+            FormulaKeyPad.this.actionPerformed(e);
+        }
+    }
 }
